Settings of a floating view that change while the view is collapsed do not reach it. If float animation is switched off mid-scroll, the view stays shifted and half transparent for good. If it is switched on mid-scroll, nothing happens until the next drag. A new side, x or slide distance leaves a collapsed view at its old position. Switching off should put the view back at once, without animating. Switching on while the list moves should collapse it. A changed side or distance should move a collapsed view to its new place. Settings that arrive unchanged must disturb nothing.

The collapse and expand logic here is driven purely by scroll events. A drag asks for a collapse, idle asks for an expand, and the settings are plain fields that get read whenever an animator is built. That works as long as the settings are fixed before the first scroll. It stops working when they change while the view is already pushed aside, because no setter looks at what is currently on screen.

This is not a theoretical order of events. FloatAlignContainer takes a reused FloatAlignLayoutHelper where it can, and then calls setAlignType, setX, setFloatAnimEnabled and setTranslationFactor on it in that order. So a helper that already has a view and a scroll history receives fresh values, and if the content is refreshed during a scroll, the view is probably collapsed at that moment.

The worst case is switching animation off. Today setFloatAnimEnabled(false) clears the flag and sets the animator helper to null, and nothing more. From then on onScrollStateChanged skips its whole scheduling block, since that block requires isFloatAnimEnabled. The idle event that would normally bring the view back is therefore ignored. The disappear animator targets alpha 0.5 and a sideways translation, so that is where the view remains, with nothing left to undo it.

Take a concrete run: setTranslationFactor(-40) stores 40, the user drags, and the view ends at alpha 0.5, shifted by 40 to one side. Then setFloatAnimEnabled(false) arrives and the list stops. Under the present lines the view still has alpha 0.5 and a 40 pixel shift. What I want is alpha 1 and translation 0 as soon as the call returns.

I make that restore immediate rather than running the 500 ms appear animation. The caller has just said it wants no animation, so playing one would be odd, and the animator helper is gone by then anyway. The restore also has to remove both pending runnables and stop a slide that is still running; otherwise the running slide would keep writing its values after the reset.

Stopping the slide has a trap. Cancelling a view's property animator also reports the end of the animation to its listener, and a collapse listener that records the collapsed state at that point would contradict the reset. I detach the listener before cancelling and set expanded to true last, so the flag and the view agree whatever the listener does. The reset touches the view only when expanded is false. A view that was never collapsed keeps whatever alpha it has, and an appear animation already under way simply finishes at the same end values.

Switching on has the mirror problem. The drag event that should have collapsed the view came while the flag was false, so it was dropped, and scrollState was not even recorded because its assignment sits inside the same condition. I move the assignment out, so the field always holds the last reported state. Its comment says it is recorded only under those conditions, so that has to be rewritten along with it.

With a reliable state, setFloatAnimEnabled can ask for a collapse when animation goes from off to on, a fix view exists and the list is not idle. I tie this to the transition and not to every call with true, because a container that rebinds with the same value should not trigger anything new. Settling counts as moving here, so turning the option on during a fling collapses the view as well, and the idle event that follows brings it back in the usual way.

The third gap is the geometry. With the factor at 40 and the view collapsed, a call to setTranslationFactor(60) only stores 60 today, and the view sits at a shift of 40 until the next expand. The side is worse: the sign of the shift comes from alignType alone, so a view moved to the opposite edge keeps a translation that now points the wrong way, probably into the content. With the new behaviour the first case slides on from 40 to 60, and the second slides across to the opposite sign.

I could recompute the translation and write it to the view directly in each setter, but a bind calls several setters in a row and the intermediate combinations mean nothing. Posting the existing collapse runnable fits better. The setters remove any earlier post and add one, so a bind results in a single slide on the next loop turn, and the animator reads the final values when it runs. It also starts from the view's current position, so there is no jump.

Reusing that runnable settles the idle case too. Each posted runnable rechecks the latest scroll state, so a re-slide asked for after the list has stopped does nothing. For that reason I leave a pending expand in place when the geometry changes: the view is about to return to translation 0, and cancelling the expand would strand it collapsed, which is the very fault I am trying to remove.

Each setter compares before it acts, so repeating the same values posts nothing. For x there is one further condition: it only adds to the slide when the translation factor is 0, so a change of x with a factor of 40 has no bearing on the collapsed position. If the factor changes in the same bind, its own setter asks for the slide. A change between two alignment types on the same side may start a slide to where the view already is, which is invisible, so I do not complicate the check for it.

Initialisation order deserves a thought, because setAlignType and setX are overrides and a superclass constructor might call them before handler exists. I test isFloatAnimEnabled first in the shared method. That field is still false at that stage, so the handler is never touched. The super calls keep their place and their arguments, so the layout side of both setters is unaffected.

A test should pin the state after each sequence. Collapse and then disable: alpha 1, translation 0, and still so after the loop drains. Disable halfway through the slide: the same. Enable during a drag: the view collapses without a second drag event, and it expands after idle. Change the factor from 40 to 60 while collapsed: the final shift has magnitude 60. Change it inside the delay before an expand: the view still ends at 0. Lastly, rebinding identical values while collapsed must start no animation. What still has to be checked on a device is a bind that makes the layout swap in a different fix view, since the slide acts on whichever view is current when it runs.

@@ -5,7 +5,9 @@
  * expand on idle. Both go through a Handler, and each posted runnable rechecks the latest scroll
  * state before animating, so a state change in between cancels it. The expanded flag stops the
  * same request from being posted again. Scroll offsets and states also reach an optional
- * ScrollListener.
+ * ScrollListener. Settings may also change while the view is collapsed: switching animation off
+ * restores the view at once, switching it on during a scroll collapses it, and a new side or slide
+ * distance moves a collapsed view to its new place.
  */
 package com.dortemex.ui.component.container.fixed;
 
@@ -31,12 +33,14 @@
 public class FloatAlignLayoutHelper extends FixSizedHelper implements ScrollableLayoutHelper {
     private final String tag = "FloatAnimLayoutHelper";
     /**
-     * Set false as soon as a collapse is scheduled, and true as soon as the appear animation starts.
+     * Set false as soon as a collapse is scheduled, and true as soon as the appear animation starts
+     * or the view is restored because animation was switched off.
      */
     private boolean expanded = true;
     /**
-     * Last scroll state seen while animation was enabled and a fix view existed; the runnables
-     * read it when they execute.
+     * Last scroll state reported, whether or not animation is enabled or a fix view exists; the
+     * runnables read it when they execute, and setFloatAnimEnabled reads it to tell whether the
+     * list is moving.
      */
     private int scrollState;
     /**
@@ -127,6 +131,43 @@
         }
     }
 
+    /**
+     * Called when a setting that shapes the collapsed position has changed. A collapsed view slides
+     * on from where it is to the new position; an expanded one needs nothing, since its next
+     * collapse reads the new values anyway.
+     */
+    private void scheduleRealign() {
+        // isFloatAnimEnabled is tested first: it is still false while the super constructor runs,
+        // when the handler does not exist yet.
+        if (isFloatAnimEnabled && !expanded) {
+            // Several settings usually change in one go, so the slide waits for the next loop turn
+            // and runs once with the final values. A pending expand stays posted: the list is idle
+            // in that case, and collapseRunnable then does nothing.
+            handler.removeCallbacks(collapseRunnable);
+            handler.post(collapseRunnable);
+        }
+    }
+
+    /**
+     * Puts a collapsed view back to full opacity and zero translation without animating, and drops
+     * whatever is still pending. Used when animation is switched off, because scroll events no
+     * longer expand the view after that.
+     */
+    private void restoreView() {
+        handler.removeCallbacks(expandRunnable);
+        handler.removeCallbacks(collapseRunnable);
+        if (!expanded && null != mFixView) {
+            ViewPropertyAnimator viewPropertyAnimator = mFixView.animate();
+            // cancel() also reports the end of the animation, so the collapse listener has to go
+            // first or it would mark the view as collapsed again.
+            viewPropertyAnimator.setListener(null);
+            viewPropertyAnimator.cancel();
+            mFixView.setAlpha(1);
+            mFixView.setTranslationX(0);
+        }
+        expanded = true;
+    }
+
     private void collapseView() {
         if (isFloatAnimEnabled && null != mFixView && null != mFixViewAnimatorHelper) {
             ViewPropertyAnimator viewPropertyAnimator = mFixViewAnimatorHelper.onGetFixViewDisappearAnimator(mFixView);
@@ -150,6 +191,7 @@
     }
 
     public void setFloatAnimEnabled(boolean animEnabled) {
+        boolean wasEnabled = this.isFloatAnimEnabled;
         this.isFloatAnimEnabled = animEnabled;
         if (animEnabled) {
             // Appear restores alpha 1 and translation 0 over 500 ms.
@@ -178,14 +220,25 @@
                     return fixView.animate().alpha(0.5f).translationX(translationX).setInterpolator(new LinearInterpolator()).setDuration(500);
                 }
             });
+            // Switched on in the middle of a scroll: the drag that would have collapsed the view
+            // has already been reported, so collapse now instead of waiting for the next one.
+            if (!wasEnabled && mFixView != null && RecyclerView.SCROLL_STATE_IDLE != scrollState) {
+                scheduleCollapse();
+            }
         } else {
             setFixViewAnimatorHelper(null);
+            restoreView();
         }
     }
 
     public void setTranslationFactor(float translationOffset) {
         // Stores the magnitude only, so the sign comes from alignType alone: -40 becomes 40.
-        this.translationFactor = Math.abs(translationOffset);
+        float factor = Math.abs(translationOffset);
+        boolean changed = this.translationFactor != factor;
+        this.translationFactor = factor;
+        if (changed) {
+            scheduleRealign();
+        }
     }
 
     @Override
@@ -204,10 +257,11 @@
             scrollListener.onScrollStateChanged(helper.getRecyclerView(), state);
         }
 
-        // Scroll state is recorded and animation scheduled only when animation is enabled and a
-        // fix view exists.
+        // The state is recorded even while animation is off, so that switching it on in the middle
+        // of a scroll can tell that the list is moving.
+        scrollState = state;
+        // Animation is scheduled only when it is enabled and a fix view exists.
         if (isFloatAnimEnabled && mFixView != null) {
-            scrollState = state;
             if (RecyclerView.SCROLL_STATE_DRAGGING == state) {
                 scheduleCollapse();
             }
@@ -220,15 +274,24 @@
 
     @Override
     public void setAlignType(int alignType) {
+        boolean changed = this.alignType != alignType;
         // A copy is kept because the disappear animator needs the alignment side.
         this.alignType = alignType;
         super.setAlignType(alignType);
+        if (changed) {
+            scheduleRealign();
+        }
     }
 
     @Override
     public void setX(int x) {
+        boolean changed = this.translationX != x;
         // A copy is kept as the extra slide distance when the translation factor is 0.
         this.translationX = x;
         super.setX(x);
+        // With any other factor, x has no part in the collapsed position.
+        if (changed && (float) 0 == translationFactor) {
+            scheduleRealign();
+        }
     }
 }
